The update/news dialog's WebView never gets paused or released. If the app goes to the background while the notice is open, any scripts or animations in the notice HTML can keep using CPU and battery. After the dialog is dismissed, the WebView's renderer lingers until garbage collection. The dialog should suspend its web content while it is not in front and free it promptly when the dialog's view goes away.

Today the dialog's only lifecycle hook besides view creation is onStart, which stretches the window to full width and 90% of the screen height. Nothing tells the WebView when the fragment stops being in front or when its view is torn down. A WebView does not follow its host's lifecycle on its own. Script timers, CSS or GIF animations and media in the notice HTML probably keep running while the app sits in the background with the dialog still open. When the user dismisses the dialog, the view hierarchy is dropped, but the WebView's native renderer and its memory stay alive until the Java object happens to be collected. The two callers open this dialog from the main screens, so that cost is paid every time a notice is shown.

I want to tie the WebView to the fragment's own callbacks. onResume calls webView.onResume() and onPause calls webView.onPause(), so this one view stops animating and running scripts while hidden. I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process and could freeze web content elsewhere in the app. The code in onPause runs before super.onPause(), and the code in onResume runs after super.onResume(), so the WebView is paused before the fragment reports itself paused and resumed only once the fragment is active. For teardown, onDestroyView detaches the WebView from its parent when that parent is a ViewGroup, calls stopLoading() and destroy(), and clears the field before super.onDestroyView(). Detaching first matters because destroying a WebView that is still attached to a window is not allowed. Clearing the field lets a later onCreateView assign a fresh view without the fragment holding a dead one.

The null checks are there because onPause or onDestroyView could run when the field was never set or has already been cleared, for example when the view was never created. A recreated dialog, after rotation for instance, goes through view creation again and gets a new WebView, so destroying the old one in onDestroyView is safe. The window sizing in onStart stays as it is: the same MATCH_PARENT width and truncated 90% height, so a 2,340 px tall screen still gives 2,106 px.

As an example, take a notice whose HTML drives a banner with a one-second script interval. Today, after the user presses Home with the dialog open, that interval probably keeps firing in the background for as long as the process lives. With the change, onPause suspends it, and returning to the app resumes it through onResume. A plain static notice behaves exactly as before while visible. The only difference is that its renderer is released when the dialog is dismissed instead of at some later collection.

A test should pin down that dismissing the dialog leaves the field null. It should also check that backgrounding and foregrounding the activity with the dialog open still shows the content and keeps both close controls working.

@@ -82,6 +82,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the notice's scripts and animations run again once the dialog is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend scripts, animations and media of this WebView only while the dialog is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -96,6 +114,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the renderer now instead of waiting for garbage collection; it must be detached
+        // from its parent before being destroyed.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getInstabugName() {
         return "biz.cyrivia.gasapp.dialog.UpdateNewDialog";
     }
